In PoppadData each pad's buttons and columns sit in two separate arrays, kept in step only by using the same index. Reading, the built-in pads, saving, copying and the accessors each handle both arrays, and the rule that a pad has at least one column is written twice. Anything new that a pad must remember would have to be carried through all those places by hand, and is easily missed in one. Make a pad a single thing that knows how to load, save and copy itself. Saved keys, defaults, fallback order and public methods must behave exactly as they do now.

The class holds four pads, but no pad exists in the code. There is a Vector array called pads, which really holds only the buttons, and an int array called columns beside it. A pad is whatever sits at the same index in both. Every method that deals with a pad has to know this and treat the two arrays alike.

That knowledge is spread widely. The read method fills pads[n - 1] and then columns[n - 1]; builtIn ends with the same pair of assignments; toProperties takes the buttons from one array and the column count from the other; copy goes through both; and the three accessors each pick one. If a pad gained a title, say, it would need a third array and a change in most of these methods. Forgetting copy would be the nasty case, because the value would load and save correctly and vanish only when a copy is taken.

The minimum of one column shows the same weakness on a small scale. It is applied with Math.max in read and again in setColumns. Both agree today, but nothing ties them together, and a different limit would have to be changed in two places.

The way pads are loaded is also harder to follow than it needs to be. read returns a boolean and leaves its result in the object as a side effect, and fromProperties chains those booleans in one condition: not in the settings, and either no administrator's defaults or not in those either, so use the built-in pad. That is correct, but the reader must work out that a true result means the arrays have been filled in the meantime.

So I want a small private nested class, Pad, with a Vector of buttons and a column count. PoppadData then has one array of Pad. The class is static because a pad needs nothing from the object that holds it, and private because callers have no use for it: they ask for buttons and columns by pad number, and that stays the way in.

I consider a smaller step, which is to introduce Pad as a bare pair of fields and leave read, toProperties and copy where they are. It removes the second array, but the knowledge of what a pad consists of stays spread over the outer methods, and that is the real trouble. Putting read, write and copy next to the two fields means that someone adding a field finds everything to update within one class.

Pad.read takes the settings and the key prefix and returns the pad, or null when there is no buttons key under that prefix. fromProperties can then say the fallback plainly: try the settings, try the administrator's defaults if there are any, and otherwise take the built-in pad. The order is the same as now, the administrator's defaults are consulted only when the settings do not hold the pad, and a null admin is still accepted.

The column minimum moves into Pad.setColumns, and the constructor goes through it, so a pad cannot come into being with fewer than one column by any route. The outer setColumns just delegates. For built-in pads the count still comes from the first element of the table through Integer.parseInt; it now also passes the minimum, which changes nothing for any count of one or more.

Take settings with pad2.buttons set to 2 and pad2.columns set to 0. Today read puts two buttons in pads[1] and Math.max(0, 1), so 1, in columns[1]. Under the new code Pad.read calls the constructor with 0, setColumns stores 1, and the same two buttons are added; getColumns(2) answers 1 either way. Saving gives pad2.columns as 1 and pad2.buttons as 2 in both cases.

Now take pad 3 with pad3.buttons set to 0 and pad3.columns set to 5. This is a pad the user has emptied, not one that is missing, and it must not fall back to the built-in buttons. Today read returns true because the key exists, leaving an empty Vector and 5 columns. Pad.read returns a pad with no buttons and 5 columns, which is not null, so fromProperties keeps it. If the buttons key is absent altogether, the present read returns false and the new one returns null, and both go on to the next source.

The Vector that getButtons hands out deserves care. Its comment says the caller may change it, and the customize dialog works on exactly that Vector, so it has to be the live one and not a copy. The accessor returns the pad's own Vector, and since that field is final within Pad, nothing can swap it for another behind a caller who still holds it. On the other side, Pad.copy must give new buttons, as the present copy does, because the dialog is handed data.copy() so that edits do not touch the pad on screen until they are saved.

The stored form must not move at all, as users have saved files in it. Pad.write puts the same columns, buttons, label, type and action keys with the same values, under the prefix that toProperties still builds from the pad number. Reading uses the same prefix expression, so files written before and after are interchangeable.

builtIn keeps its choice of table by pad number and session type, and only its result changes: it returns a Pad instead of storing into two arrays. Because it no longer touches the object, it can be static. I leave the tables themselves as they are, with the column count as their first string. Their layout is a little odd, but it is described in the comment above them and reworking them adds nothing to this purpose.

A test should pin down behaviour that must not shift: a round trip through toProperties and fromProperties for all four pads, a column value of 0 coming back as 1, an emptied pad staying empty, and a pad missing from the settings coming first from the administrator's defaults and then from the built-in tables, with session type "3" getting its own last pad. It should also change a label and the columns on a copy and check that the source is untouched, and add a button through getButtons and check that it is saved. All of these hold under the present code as well, so such a test can be written first and must simply keep passing.

@@ -17,9 +17,8 @@
 {
     public static final int PADS = 4;
 
-    /** buttons of pad n at n - 1: Vectors of PoppadButton */
-    private Vector[] pads = new Vector[PADS];
-    private int[] columns = new int[PADS];
+    /** pad n at n - 1 */
+    private Pad[] pads = new Pad[PADS];
 
     // Built-in pads: columns, then label and keys in pairs. The VT session ("3") has its own
     // first and last pads.
@@ -46,6 +45,64 @@
         "PF1", "[vt-pf1]", "PF2", "[vt-pf2]", "PF3", "[vt-pf3]", "PF4", "[vt-pf4]",
         "Cut", "[cut]", "Copy", "[copy]", "Paste", "[paste]", "Print", "[print]" };
 
+    // One pad: its buttons, a Vector of PoppadButton, and how many of them stand in a row
+    private static class Pad
+    {
+        final Vector buttons = new Vector();
+        int columns;
+
+        Pad(int c)
+        {
+            setColumns(c);
+        }
+
+        // Fewer than one counts as one
+        void setColumns(int c)
+        {
+            columns = Math.max(c, 1);
+        }
+
+        // The pad whose keys in props start with prefix; null when props does not hold it
+        static Pad read(Properties props, String prefix)
+        {
+            String count = props.getProperty(prefix + "buttons");
+            if (count == null) {
+                return null;
+            }
+            Pad pad = new Pad(toInt(props.getProperty(prefix + "columns"), 1));
+            int size = toInt(count, 0);
+            for (int i = 0; i < size; i++) {
+                pad.buttons.addElement(new PoppadButton(props.getProperty(prefix + "label" + i, ""),
+                                                        PoppadButton.typeOf(props.getProperty(prefix + "type" + i)),
+                                                        props.getProperty(prefix + "action" + i, "")));
+            }
+            return pad;
+        }
+
+        // Puts the keys that read takes
+        void write(Properties props, String prefix)
+        {
+            props.put(prefix + "columns", String.valueOf(columns));
+            props.put(prefix + "buttons", String.valueOf(buttons.size()));
+            for (int i = 0; i < buttons.size(); i++) {
+                PoppadButton b = (PoppadButton) buttons.elementAt(i);
+                props.put(prefix + "label" + i, b.label);
+                props.put(prefix + "type" + i, PoppadButton.TYPE_NAMES[b.type]);
+                props.put(prefix + "action" + i, b.action);
+            }
+        }
+
+        // The buttons are copied too
+        Pad copy()
+        {
+            Pad pad = new Pad(columns);
+            for (int i = 0; i < buttons.size(); i++) {
+                pad.buttons.addElement(((PoppadButton) buttons.elementAt(i)).copy());
+            }
+            return pad;
+        }
+    }
+
     private PoppadData()
     {
     }
@@ -59,34 +116,17 @@
     {
         PoppadData data = new PoppadData();
         for (int n = 1; n <= PADS; n++) {
-            if (!data.read(props, n) && (admin == null || !data.read(admin, n))) {
-                data.builtIn(n, sessionType);
-            }
+            String prefix = "pad" + n + ".";
+            Pad pad = Pad.read(props, prefix);
+            if (pad == null && admin != null) {
+                pad = Pad.read(admin, prefix);
+            }
+            data.pads[n - 1] = (pad != null) ? pad : builtIn(n, sessionType);
         }
         return data;
     }
 
-    // Reads pad n from props; false when props does not hold it
-    private boolean read(Properties props, int n)
-    {
-        String prefix = "pad" + n + ".";
-        String count = props.getProperty(prefix + "buttons");
-        if (count == null) {
-            return false;
-        }
-        Vector buttons = new Vector();
-        int size = toInt(count, 0);
-        for (int i = 0; i < size; i++) {
-            buttons.addElement(new PoppadButton(props.getProperty(prefix + "label" + i, ""),
-                                                PoppadButton.typeOf(props.getProperty(prefix + "type" + i)),
-                                                props.getProperty(prefix + "action" + i, "")));
-        }
-        pads[n - 1] = buttons;
-        columns[n - 1] = Math.max(toInt(props.getProperty(prefix + "columns"), 1), 1);
-        return true;
-    }
-
-    private void builtIn(int n, String sessionType)
+    private static Pad builtIn(int n, String sessionType)
     {
         boolean vt = "3".equals(sessionType);
         String[] table;
@@ -104,12 +144,11 @@
                 table = vt ? VT_4 : HOST_4;
                 break;
         }
-        Vector buttons = new Vector();
+        Pad pad = new Pad(Integer.parseInt(table[0]));
         for (int i = 1; i + 1 < table.length; i += 2) {
-            buttons.addElement(new PoppadButton(table[i], PoppadButton.KEYS, table[i + 1]));
-        }
-        pads[n - 1] = buttons;
-        columns[n - 1] = Integer.parseInt(table[0]);
+            pad.buttons.addElement(new PoppadButton(table[i], PoppadButton.KEYS, table[i + 1]));
+        }
+        return pad;
     }
 
     private static int toInt(String s, int value)
@@ -126,15 +165,7 @@
         Properties props = new Properties();
         for (int n = 1; n <= PADS; n++) {
             String prefix = "pad" + n + ".";
-            Vector buttons = pads[n - 1];
-            props.put(prefix + "columns", String.valueOf(columns[n - 1]));
-            props.put(prefix + "buttons", String.valueOf(buttons.size()));
-            for (int i = 0; i < buttons.size(); i++) {
-                PoppadButton b = (PoppadButton) buttons.elementAt(i);
-                props.put(prefix + "label" + i, b.label);
-                props.put(prefix + "type" + i, PoppadButton.TYPE_NAMES[b.type]);
-                props.put(prefix + "action" + i, b.action);
-            }
+            pads[n - 1].write(props, prefix);
         }
         return props;
     }
@@ -144,18 +175,18 @@
      */
     public Vector getButtons(int n)
     {
-        return pads[n - 1];
+        return pads[n - 1].buttons;
     }
 
     public int getColumns(int n)
     {
-        return columns[n - 1];
+        return pads[n - 1].columns;
     }
 
     /** Sets the buttons in a row of pad n; fewer than one counts as one. */
     public void setColumns(int n, int c)
     {
-        columns[n - 1] = Math.max(c, 1);
+        pads[n - 1].setColumns(c);
     }
 
     /** A copy to edit: its buttons are copies too. */
@@ -163,11 +194,7 @@
     {
         PoppadData data = new PoppadData();
         for (int n = 0; n < PADS; n++) {
-            data.columns[n] = columns[n];
-            data.pads[n] = new Vector(pads[n].size());
-            for (int i = 0; i < pads[n].size(); i++) {
-                data.pads[n].addElement(((PoppadButton) pads[n].elementAt(i)).copy());
-            }
+            data.pads[n] = pads[n].copy();
         }
         return data;
     }
